The controller screen always opens on the Mouse tab, no matter which tab was in use when the app was last left. Someone who mostly uses the Keyboard or Presenter tab has to switch to it by hand every time they connect. The screen should reopen on the tab that was last chosen, with that tab's button highlighted, and use Mouse only the first time. A stored value that does not match one of the four tabs should also fall back to Mouse. The choice should be kept with the app's other "option" preferences so that it survives a restart.

Today onCreate hardwires the start state. It looks up `R.id.button_tab2`, marks it selected by hand and calls `fragmentReplace(MOUSE_FRAGMENT)`. The file header says the same thing: the screen is "starting on Mouse". `buttonClick_tab` moves the highlight and swaps the fragment, but it keeps no record of the choice. So every new instance of the activity starts from Mouse. That happens when it is opened from the main screen or the system screen, which both launch it with a plain Intent.

The right place to remember the tab is the "option" SharedPreferences file. The class already reads theme, picture and language from it, and `getOpenRateIntent` writes "rated" there with an editor and `commit()`. I will store one new int key, "last_tab", holding the tab position as used by `fragmentReplace` (0 to 3). No existing key changes meaning, so saved settings from older installs keep working. I will hold the key name in a constant next to the tab position constants.

The real work is mapping a position to its button, since onCreate needs both the fragment and the button to highlight. `getFragment` already switches on position, but it returns a fresh fragment, and using it only to validate would create a throwaway instance. So I will add a small private switch, `getTabButtonId`, that returns the button id for each of the four positions and `View.NO_ID` for anything else. `View` is already imported. `loadLastTab` reads the stored int with `MOUSE_FRAGMENT` as the default. If that int has no button, it falls back to Mouse, so `findViewById` never gets an unknown id and `currentButton` is never null. `saveLastTab` writes the int and commits, the same way "rated" is written.

In onCreate the three start lines become: load the position, find its button through `getTabButtonId`, select it, and replace the fragment with that position. The "marked selected by hand" comment now refers to the start tab, not to Mouse. Everything after that in onCreate, from the ad view to the review dialog, stays as it is.

In `buttonClick_tab` the switch currently calls `fragmentReplace` directly in each case. I will turn it into a switch that picks a position, with a `default` of -1. Then, only for a real position, it replaces the fragment and saves the position. An id outside the four cases still swaps no fragment and saves nothing, and the highlight still moves to `v` afterwards, as it does now. Its comment needs rewording, because the switch now picks a position that is both shown and stored.

I considered saving in onPause, by deriving the position from `currentButton.getId()`. That would need the reverse mapping too, and it would write on every pause even when nothing changed. Saving at the moment of the click keeps the write next to the choice and needs only the one mapping. Another option was to save the button id itself. I rejected that because resource ids are not stable across builds, and a stored value must survive app updates. Positions 0 to 3 are stable.

There is one side effect a user will notice, and it is intended. The Settings item passes `start` as 1 when `currentButton` is `button_tab3`. A user who reopens straight onto Keyboard therefore also gets the keyboard options page without tapping the tab first. `onBackPressed`, the quit dialog and connection release are untouched, so the existing back-press test is unaffected.

Edge cases. On a fresh install nothing is stored, so `getInt` returns `MOUSE_FRAGMENT` (1): `button_tab2` is highlighted and the Mouse fragment is shown, exactly as today. If a value such as 7 or -1 somehow ends up under "last_tab", `getTabButtonId` returns `View.NO_ID` and the start falls back to 1. Orientation is locked to portrait, so recreation on rotation is not a concern. Any recreation that does happen restores the last clicked tab, which is the desired behaviour anyway.

Two examples. Suppose a user taps the Keyboard tab and later reopens the screen. Under the current lines the screen shows Mouse with `button_tab2` selected. Under the new lines the tap stored 2, so onCreate selects `button_tab3` and shows `Fragment_Keyboard`. Suppose instead the user taps Presenter. Position 0 is shown and stored, and the next launch opens on Presenter with `button_tab1` highlighted.

A test should pin down four things. With empty preferences, the activity starts on Mouse. After a click on the third tab, "last_tab" holds 2 and a new activity starts with `button_tab3` selected. A stored out-of-range value falls back to Mouse. Clicking a tab still leaves exactly one button selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main controller screen, where four tab buttons swap a Presenter, Mouse, Keyboard or
- * Control fragment into one container, starting on Mouse. onResume applies the theme and language
+ * Control fragment into one container, starting on the tab chosen last time (Mouse the first time,
+ * kept under "last_tab" in the "option" preferences). onResume applies the theme and language
  * from the "option" preferences. The action bar menu opens settings, the store, a rating link or a
  * social page, or disconnects. Back first tries to show a quit dialog built around an ad view
  * loaded in advance. Only when no dialog is made does it release the shared TCP connection and
@@ -54,6 +55,10 @@
 	private static final int MOUSE_FRAGMENT = 1;
 	private static final int KEYBOARD_FRAGMENT = 2;
 	private static final int CONTROL_FRAGMENT = 3;
+	/**
+	 * Preference key in "option" holding the tab position last chosen, restored in onCreate.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	private AdRequest mQuitAdRequest;
 	/**
@@ -88,10 +93,12 @@
         getSupportActionBar().setElevation(0);
         
         //First Button Setting
-        currentButton = (ImageButton)findViewById(R.id.button_tab2);
-        // The Mouse tab is marked selected by hand to match the Mouse fragment shown first.
+        // The tab last chosen is restored; Mouse is used the first time or for an unknown value.
+        int startTab = loadLastTab();
+        currentButton = (ImageButton)findViewById(getTabButtonId(startTab));
+        // The start tab is marked selected by hand to match the fragment shown first.
         currentButton.setSelected(true);
-        fragmentReplace(MOUSE_FRAGMENT);
+        fragmentReplace(startTab);
 
         //Init ADMob
         initAdView();
@@ -136,6 +143,41 @@
 		return fragment;
 	}
 	
+	private int getTabButtonId(int position){
+		// Maps a tab position to its button; a position other than the four constants yields
+		// View.NO_ID.
+		switch(position)
+		{
+		case PRESENTER_FRAGMENT:
+			return R.id.button_tab1;
+		case MOUSE_FRAGMENT:
+			return R.id.button_tab2;
+		case KEYBOARD_FRAGMENT:
+			return R.id.button_tab3;
+		case CONTROL_FRAGMENT:
+			return R.id.button_tab4;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	private int loadLastTab(){
+		SharedPreferences pref = getSharedPreferences("option", Context.MODE_PRIVATE);
+		int position = pref.getInt(PREF_LAST_TAB, MOUSE_FRAGMENT);
+		
+		if (getTabButtonId(position) == View.NO_ID)
+			position = MOUSE_FRAGMENT;
+		
+		return position;
+	}
+	
+	private void saveLastTab(int position){
+		SharedPreferences pref = getSharedPreferences("option", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(PREF_LAST_TAB, position);
+		edit.commit();
+	}
+	
 	private void fragmentReplace(int position){
 		Fragment newFragment = getFragment(position);
 
@@ -152,22 +194,32 @@
 		if(currentButton != null)
 			currentButton.setSelected(false);
 		
-		// The switch only picks the fragment; the selection highlight moves to v below in any
-		// case.
+		// The switch only picks the position to show and remember; the selection highlight moves
+		// to v below in any case.
+		int position;
 		switch(v.getId())
 		{
 		case R.id.button_tab1:
-			fragmentReplace(PRESENTER_FRAGMENT);
+			position = PRESENTER_FRAGMENT;
 			break;
 		case R.id.button_tab2:
-			fragmentReplace(MOUSE_FRAGMENT);
+			position = MOUSE_FRAGMENT;
 			break;
 		case R.id.button_tab3:
-			fragmentReplace(KEYBOARD_FRAGMENT);
+			position = KEYBOARD_FRAGMENT;
 			break;
 		case R.id.button_tab4:
-			fragmentReplace(CONTROL_FRAGMENT);
-			break;
+			position = CONTROL_FRAGMENT;
+			break;
+		default:
+			position = -1;
+			break;
+		}
+		
+		if (position != -1)
+		{
+			fragmentReplace(position);
+			saveLastTab(position);
 		}
 		
 		currentButton = (ImageButton)v;
